Every contacts test that checks the list after a fresh fetch repeats the same steps: go back to the main menu, open Contacts, wait for the list, then compare rows. Why the list is fetched again is explained only once, in the first test. I want these steps and that explanation kept in one place, with every assertion unchanged, so later tests can rely on a refetch without copying the sequence.

The tests share one phone session, and the contacts list is only fetched from the server when Contacts is opened after leaving it. Twice the file forces that fetch with the same four lines: back("Main Menu"), choose("Contacts"), waitFor("Contacts"), then assertEquals(Arrays.asList(...), rows()). This happens at the end of t1, to show the contact made by createContact, and at the end of t3, to show that the edit and the deletion were kept. t1 also opens Contacts the first time with the same choose and waitFor pair. The reason these steps work, that going back to the main menu releases the loaded list, is written only in t1's comment. A reader of t3 has to find it there.

I plan two small helpers beside newContact. The first only opens Contacts and waits for its title. The second goes back to the main menu, opens Contacts through the first, and asserts the rows against the expected names. Its comment says why this forces a fresh fetch. I considered a helper that just returns the refetched rows and leaves the assertion to the caller. But the file never says what rows() returns, only that it compares equal to an Arrays.asList of strings. Asserting inside the helper with a String varargs parameter builds exactly the same Arrays.asList(...) the tests build today, so I don't have to guess a return type or add an import. I also considered folding every choose-then-waitFor on a contact name into a helper. Those calls wait on differing titles and sit in many places, and a change that wide would blur this one.

The behaviour stays the same. In t1, the refetch call receives "Ann Lee", "<no name>", "Bo Chan", "New contact". It presses back to the main menu, chooses Contacts, waits for it, and compares Arrays.asList of those four names with rows(), which is the same sequence and the same expected list as now. In t3, the call with "Anne Lee", "Bo Chan", "New contact" does the same. The immediate check just before it, which compares the rows without a refetch, stays a plain assertEquals. That check is what shows the edited name appears at once, so it must not go through the helper.

t1's opening of Contacts after login uses the first helper. newContact keeps its own waitFor("Contacts"): that wait follows pressing OK on the form, not choosing from the menu. t2 and t4 never refetch and stay as they are. t1's comment keeps its point, that the new visit includes the contact made by request with New contact last, and leaves the release explanation to the helper. t3's comment about the later refetch still holds word for word.

No check is loosened. Both refetch assertions still compare the full list in order, including the position of New contact. The helper's failure message is the same assertEquals message as before, with the expected list shown first.

@@ -47,12 +47,27 @@
         waitFor("Contacts");
     }
 
+    /** Opens Contacts from the main menu and waits for the list. */
+    private static void openContacts() throws Exception {
+        choose("Contacts");
+        waitFor("Contacts");
+    }
+
+    /**
+     * Goes back to the main menu, which releases the loaded list, and opens Contacts again so the
+     * list is fetched anew; then checks the rows of that fetch, in order.
+     */
+    private static void assertRowsAfterRefetch(String... expected) throws Exception {
+        back("Main Menu");
+        openContacts();
+        assertEquals(Arrays.asList(expected), rows());
+    }
+
     @Test
     public void t1NewContactsAreCreatedAndTheListIsFetchedOnEachVisit() throws Exception {
         Phone.start();
         Phone.login("alice", "secret");
-        choose("Contacts");
-        waitFor("Contacts");
+        openContacts();
         assertEquals(Arrays.asList("New contact"), rows());
         newContact("Ann", "Lee", "ann@x.test");
         newContact("", "", "nobody@x.test");
@@ -74,12 +89,8 @@
                 Phone.request("alice", "secret", "createContact", folder.getRemoteId(), bo);
             }
         }
-        // Going back to the main menu releases the loaded list, so this visit fetches it again. It
-        // now includes the contact made by request, with New contact last.
-        back("Main Menu");
-        choose("Contacts");
-        waitFor("Contacts");
-        assertEquals(Arrays.asList("Ann Lee", "<no name>", "Bo Chan", "New contact"), rows());
+        // The refetched list now includes the contact made by request, with New contact last.
+        assertRowsAfterRefetch("Ann Lee", "<no name>", "Bo Chan", "New contact");
     }
 
     @Test
@@ -122,10 +133,7 @@
         // The edited name shows at once, and the later refetch confirms that both the edit and the
         // deletion were kept.
         assertEquals(Arrays.asList("Anne Lee", "Bo Chan", "New contact"), rows());
-        back("Main Menu");
-        choose("Contacts");
-        waitFor("Contacts");
-        assertEquals(Arrays.asList("Anne Lee", "Bo Chan", "New contact"), rows());
+        assertRowsAfterRefetch("Anne Lee", "Bo Chan", "New contact");
     }
 
     @Test
